A tree node can return the nodes from the root down to itself, but that path is only good as long as those exact node objects stay in the tree. Once children are rebuilt for the same model objects, a remembered selection or expansion leads nowhere, and each caller has to write its own walk to find the place again.

Let a node describe its place by the values along the way, and let the root lead from such a description back to the current node, or to the closest one still there. Existing lookups must keep their behaviour.

The base node offers navigation in terms of node objects only. path() climbs through getParent() and returns the nodes from the root to this one, and indexOfChild() goes over the children model and compares each item with == against the node it is given. Both are right for a tree model asking about nodes it currently shows, but they say nothing about a place in the tree that has to outlive the nodes.

The class comment explains that nodes come and go with their listeners and release the model objects they follow. What lasts is the value, not the node. When a subclass builds new child nodes for the same values, which is probably what many do when their children model changes, an old path still holds the former nodes. Asking the parent for the index of one of them gives -1, although a node with an equal value sits in the same position.

Take a root with value "Project" that has the children "Classes" and "Tables", with "Employee" under "Classes". Somebody keeps the result of path() for the "Employee" node, and then the children of the root are rebuilt. Today indexOfChild() with the old "Classes" node answers -1, and the only way forward is a hand-written walk. With the new methods the kept description is the list "Project", "Classes", "Employee", and handing it to nodeForValuePath() on the root gives the fresh "Employee" node.

The obvious shortcut would be to let indexOfChild() compare values instead of nodes. I don't want that. A tree model relies on the index of precisely the node it asks about, and two siblings may hold equal values, so the answer could become the index of the wrong one. The identity comparison stays, and its comment now says so and tells what it implies for rebuilt nodes.

Another way is a search through the whole subtree for one value. That is simpler to call but weaker: the same model object may appear under several parents, and then the caller can't say which occurrence was meant. It would also visit every branch, asking for children of nodes that nobody has opened. Following a list of values only goes into children whose value fits the next step, so the lookup stays close to the place it looks for.

Equal siblings still need care. If two children both hold "Options" and only the second has a "Cache" child, a walk that commits to the first match would stop at the first "Options" and miss the node. So longestTrail() tries each matching child, keeps the longest trail found so far and ends the loop as soon as a trail covers all remaining values. For "Project", "Options", "Cache" it gets one node from the first "Options", two from the second, and returns three in total. If two trails are equally long, the earlier one wins, because only a strictly longer candidate replaces it.

The same trail answers a second question at no extra cost. When the remembered node has been deleted, a user interface usually wants to fall back to the parent rather than lose the selection altogether. If "Employee" is gone from the example, nodeForValuePath() returns null because the trail has two nodes for three values, while closestNodeForValuePath() returns the "Classes" node. I keep these as two methods so that a caller wanting an exact hit never receives an ancestor by surprise.

The edge cases follow from the first step. The first value belongs to the node being asked, so a path from the root has to be looked up on the root; on another node it normally fails at once with null from both methods. An empty list describes no node and also gives null. A node may hold a null value, so the comparison lets null match null and otherwise uses equals(). That means values without their own equals() are found only when the very same object is held again, which is the sensible meaning for model objects.

valuePath() reads the values off path() instead of climbing a second time, so the two agree even where a subclass has its own path(). It returns a new list that keeps the values alive while the caller holds it; the list is a snapshot, and a value that later changes is not followed. One thing remains to be checked: a node without listeners has not engaged its value, so a subclass that computes its value only while engaged could report an outdated one during the lookup.

For the surrounding program this is purely additional. Subclasses such as AbstractCachingNode and AbstractEntityListenerNode narrow the return type of getChild(), so I leave that signature alone and read the children model directly, as indexOfChild() does. The lookup takes TreeNodeValueModel rather than this base class, so nodes implemented differently can take part as well. The new names are specific enough that a clash with a subclass is unlikely, though a full compile should confirm it.

A test should build a small tree, take valuePath() of a grandchild, replace the child nodes with new ones for equal values, and check that nodeForValuePath() on the root returns the new grandchild while indexOfChild() with the old child still gives -1. It should further pin the deleted grandchild, the two equal siblings where only the second continues, a null value along the way, a wrong first value and the empty list. The recursion is only as deep as the list is long, so ordinary trees pose no stack concern.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.uitools.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * when it gets its first listener (a tree model listening to it) and
  * disengages it when the last one goes, so nodes a tree no longer shows let
  * go of the model objects they follow.
+ * <p>
+ * To remember a place in the tree across a rebuild of its nodes, keep the
+ * values leading to it ({@link #valuePath()}) and look it up again from the
+ * root ({@link #nodeForValuePath(List)}).
  *
  * @param <T> The type of the value held by the node
  */
@@ -67,6 +72,28 @@
 	}
 
 	/**
+	 * Returns the node the given values lead to, null if there is none. The
+	 * first value is the one of this node, so the result of
+	 * {@link #valuePath()} has to be looked up on the root.
+	 */
+	public TreeNodeValueModel<?> nodeForValuePath(List<?> valuePath) {
+		List<TreeNodeValueModel<?>> trail = longestTrail(this, valuePath);
+		if (trail.isEmpty() || trail.size() < valuePath.size()) {
+			return null;
+		}
+		return trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * Returns the deepest node still found along the given values, null if
+	 * not even this node holds the first one.
+	 */
+	public TreeNodeValueModel<?> closestNodeForValuePath(List<?> valuePath) {
+		List<TreeNodeValueModel<?>> trail = longestTrail(this, valuePath);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
 	 * Returns the number of children.
 	 */
 	public int childrenSize() {
@@ -79,7 +106,8 @@
 
 	/**
 	 * Returns the index of the given child, -1 if it is not a child of this
-	 * node.
+	 * node. Nodes are compared by identity, so a former node is not found
+	 * when another one holds its value now.
 	 */
 	public int indexOfChild(TreeNodeValueModel<?> child) {
 		ListValueModel<? extends TreeNodeValueModel<?>> children = this.getChildrenModel();
@@ -91,6 +119,9 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the nodes from the root to this node, both included.
+	 */
 	public TreeNodeValueModel<?>[] path() {
 		List<TreeNodeValueModel<?>> path = new ArrayList<TreeNodeValueModel<?>>();
 		for (TreeNodeValueModel<?> node = this; node != null; node = node.getParent()) {
@@ -99,6 +130,47 @@
 		return path.toArray(new TreeNodeValueModel<?>[path.size()]);
 	}
 
+	/**
+	 * Returns the current values of the nodes from the root to this node,
+	 * both included.
+	 */
+	public List<Object> valuePath() {
+		List<Object> values = new ArrayList<Object>();
+		for (TreeNodeValueModel<?> node : this.path()) {
+			values.add(node.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the nodes found along the given values, beginning with the given
+	 * node. Siblings may hold equal values, so each match is tried; the first
+	 * of the longest trails is returned.
+	 */
+	private static List<TreeNodeValueModel<?>> longestTrail(TreeNodeValueModel<?> node, List<?> values) {
+		List<TreeNodeValueModel<?>> trail = new ArrayList<TreeNodeValueModel<?>>();
+		if (values.isEmpty()) {
+			return trail;
+		}
+		Object value = node.getValue();
+		Object expected = values.get(0);
+		if ((value == null) ? (expected != null) : ! value.equals(expected)) {
+			return trail;
+		}
+		List<?> remaining = values.subList(1, values.size());
+		List<TreeNodeValueModel<?>> longest = Collections.emptyList();
+		ListValueModel<? extends TreeNodeValueModel<?>> children = node.getChildrenModel();
+		for (int i = 0; longest.size() < remaining.size() && i < children.size(); i++) {
+			List<TreeNodeValueModel<?>> candidate = longestTrail(children.getItem(i), remaining);
+			if (candidate.size() > longest.size()) {
+				longest = candidate;
+			}
+		}
+		trail.add(node);
+		trail.addAll(longest);
+		return trail;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "(" + this.getValue() + ")";
